The progress bar can show a foreground wider than its track, and can report progress that was never stored. When setMax lowers the maximum below the current progress, the old progress is kept. A progress attribute above maxProgress in layout XML is also accepted as is. In both cases the bar draws past its background. A negative maximum makes later values come out as a full bar. A bar created in code starts with a maximum of 0, so every setProgress call stores 0.

Progress should always stay within 0..max, whichever way values arrive. A bar built in code should start with the same default range as one inflated from XML. When the padded area is empty, nothing should be drawn.

The view keeps two integers, `mProgress` and `mMaxProgress`. `onDraw` scales the padded width by `(float)mProgress / mMaxProgress` to size the foreground. The only place the two values are kept consistent is `setProgress`, which clamps its argument into 0..`mMaxProgress`. Every other way of changing either value skips that clamp.

The first gap is `setMax`. It assigns `mMaxProgress = max` and invalidates, but it leaves `mProgress` as it is. Take a padded width of 200 with progress 80 of 100, then call `setMax(50)`. The ratio becomes 1.6 and `x = (int)(200 * 1.6 + 0.5)` gives 320. The foreground bounds then run 120 px past the right edge of the background. `getProgress` keeps returning 80, which is larger than the maximum. The fix is for `setMax` to pull progress down into the new range: 80 under a new max of 50 becomes 50, the ratio is 1, and x is 200.

`setMax` also accepts negative values. After `setMax(-10)`, `setProgress(5)` fails the `progress < 0` test and passes the `progress > mMaxProgress` test, so it stores -10. The ratio is then -10 / -10 = 1 and the bar draws full for a range that makes no sense. I want the maximum clamped to 0 as a floor. With a maximum of 0 the only legal progress is 0, and the bar is empty.

The second gap is attribute reading. `obtainAttrs` reads `progress` first and `maxProgress` second, and stores both as they are. A layout with progress 150 and maxProgress 100 therefore starts with a ratio of 1.5. A negative maxProgress has the same problem as the setter. The fix is to read the maximum first, floor it at 0, and then clamp the progress attribute against it, using the same rule as `setProgress`.

The third gap is the one-argument constructor. It never calls `obtainAttrs`, so `mMaxProgress` keeps the Java default of 0. Every `setProgress(n)` on such a view stores 0, because `n > 0` is greater than the maximum. `getProgress` then returns 0 even right after `setProgress(30)`. The attribute path already defaults the maximum to 100. Giving the field the same 100 through a shared constant makes both construction paths agree. The constructor's comment is still right about the drawables being null, but I extend it to say that the range starts at the default maximum.

To keep one clamping rule instead of three copies, I move the two comparisons out of `setProgress` into a small private helper that returns the value clamped to 0..`mMaxProgress`. `setProgress`, `setMax` and `obtainAttrs` all call it. I considered clamping the ratio in `onDraw` instead and leaving the stored values alone. That would hide the drawing symptom but keep `getProgress` returning values outside the range. The one known caller compares `getProgress()` against 0 to decide when its counter is empty, so the stored value has to be right. Keeping the state consistent at write time is the correct layer.

`onDraw` still gets two small guards. First, when padding is at least as large as the view, `w` or `h` is zero or negative. The drawables would then get empty or inverted bounds, so I return right after the size computation. `super.onDraw` has already run by that point. Second, the ratio is taken as 0 when `mMaxProgress` is not positive. With progress clamped to 0 in that case, the old expression was 0 / 0, which is NaN. It happened to truncate to 0, but relying on NaN conversion is fragile, so the explicit guard states the intent. Because progress now never exceeds the maximum, the ratio is at most 1 and `x` is at most `w`, so no extra clamp on `x` is needed. The existing rounding comment stays true, and I add one sentence about the empty range.

`setProgress` keeps its contract: out-of-range input is clamped, 150 with max 100 stores 100, -5 stores 0, and it invalidates only when the stored value changes. `setMax` still invalidates on every call, as before. It now also changes the stored progress when the range shrinks below it. That change is visible to callers, and it is the intended one. The file header currently says only setProgress clamps, so I reword it to cover attributes, setProgress and setMax.

For the known caller, the sequence `setMax(MAX_BLOOD)` then `setProgress(MAX_BLOOD)` works exactly as before. Progress may now be clamped during `setMax` if an inflated value was higher, but the next call sets it to the maximum anyway. The later decrements through `setProgress(blood - 1)` and the check of `getProgress() == 0` are unaffected.

Tests should pin down a few cases. `setMax` below the current progress lowers `getProgress` (80 and max 50 gives 50). `setMax(-10)` followed by `setProgress(5)` yields progress 0. A view built with the single-argument constructor keeps `setProgress(30)` as 30. Inflating with progress above maxProgress yields progress equal to the max. A view whose padding exceeds its size draws without errors.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar drawn from two drawables taken from styled attributes: the background
  * fills the padded area and the foreground spans a width proportional to progress over max.
- * setProgress clamps into 0..max and redraws only when the stored value changes.
+ * The max never drops below 0 and progress is always kept within 0..max, whether it comes from
+ * attributes, setProgress or setMax; setProgress redraws only when the stored value changes.
  */
 package com.pelmetor.uda.ui.view;
 
@@ -16,16 +17,19 @@
 
 public class XProgressBar extends View {
 
+  private static final int DEFAULT_MAX_PROGRESS = 100;
+
   private Drawable mBg;
 
   private Drawable mFg;
 
   private int mProgress;
 
-  private int mMaxProgress;
+  private int mMaxProgress = DEFAULT_MAX_PROGRESS;
 
   /**
-   * Reads no attributes, so both drawables stay null and nothing is drawn.
+   * Reads no attributes, so both drawables stay null and nothing is drawn; progress still starts
+   * at 0 within the default range of 0..100.
    */
   public XProgressBar(Context context) {
     super(context);
@@ -44,8 +48,10 @@
 
   private void obtainAttrs(AttributeSet attrs) {
     TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.XProgressBar);
-    mProgress = ta.getInt(R.styleable.XProgressBar_progress, 0);
-    mMaxProgress = ta.getInt(R.styleable.XProgressBar_maxProgress, 100);
+    // The max is read first so the progress attribute can be clamped against it.
+    mMaxProgress = Math.max(0,
+        ta.getInt(R.styleable.XProgressBar_maxProgress, DEFAULT_MAX_PROGRESS));
+    mProgress = clampProgress(ta.getInt(R.styleable.XProgressBar_progress, 0));
 
     mBg = ta.getDrawable(R.styleable.XProgressBar_bg);
     mFg = ta.getDrawable(R.styleable.XProgressBar_fg);
@@ -59,6 +65,10 @@
     int w = getWidth() - (getPaddingLeft() + getPaddingRight());
     int h = getHeight() - (getPaddingTop() + getPaddingBottom());
 
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+
     int sy = getPaddingTop();
     int sx = getPaddingLeft();
 
@@ -67,9 +77,9 @@
       mBg.draw(canvas);
     }
 
-    float ratio = (float)mProgress / mMaxProgress;
+    float ratio = mMaxProgress > 0 ? (float)mProgress / mMaxProgress : 0f;
     // Foreground width is the padded width times the ratio, rounded to nearest; 200 px at 30 of
-    // 100 gives 60 px.
+    // 100 gives 60 px. An empty range (max 0) draws no foreground.
     int x = (int) ((w * ratio) + 0.5);
     if (mFg != null) {
       mFg.setBounds(sx, sy, sx + x, sy + h);
@@ -79,7 +89,13 @@
   }
 
   public void setMax(int max) {
+    if (max < 0) {
+      max = 0;
+    }
     mMaxProgress = max;
+    // Shrinking the range pulls the current progress down with it, so 80 under a new max of 50
+    // becomes 50.
+    mProgress = clampProgress(mProgress);
     invalidate();
   }
 
@@ -87,16 +103,21 @@
     return mProgress;
   }
 
+  private int clampProgress(int progress) {
+    if (progress < 0) {
+      return 0;
+    }
+
+    if (progress > mMaxProgress) {
+      return mMaxProgress;
+    }
+    return progress;
+  }
+
   public void setProgress(int progress) {
 
     // Out-of-range input is clamped, so 150 with max 100 stores 100 and -5 stores 0.
-    if (progress < 0) {
-      progress = 0;
-    }
-
-    if (progress > mMaxProgress) {
-      progress = mMaxProgress;
-    }
+    progress = clampProgress(progress);
 
     if (progress != mProgress) {
       mProgress = progress;
